The account picker always opens with nothing checked, even when the caller already knows which account is in use. A user switching accounts cannot see which one is current. Callers need a way to name the current account so the dialog opens with it checked. If that account is not in the list, the dialog should open as it does today. Existing callers must keep working unchanged.

Today `onCreate` reads only the token type from the intent and builds `names` from `accounts`, with one entry per index. It then calls `SelectionDialogs.create(AccountStrings.account_select_account, names, -1, this)`. The third argument is the checked position, and it is hard-coded to `-1`, so the list never shows a current choice. `startSelectAccount` gives a caller no way to pass one either: it puts only `extra_select_token_type` into the intent. The session code starts the picker with `startSelectAccount(activity, 9001, authType)`. That code probably knows the active account already, but it has nowhere to put it.

The dialog already accepts a checked index, so the activity only has to work out the right index. I will read a new string extra, `extra_select_account_preselected`, inside the `savedInstanceState == null` branch, just before the dialog is created. I compare it against `names` with a plain `equals` and take the first matching position, or `-1` when nothing matches. I do this next to the `create` call rather than in the loop that fills `names`. That keeps the lookup in one place and runs it only when a dialog is actually built. When the activity is restored, the system restores the dialog and its checked state, so the lookup has no work to do then.

On the caller side I add a four-argument `startSelectAccount` that takes the name to preselect. It writes the new extra only when that name is not null. The existing three-argument form delegates to it with null. Its intent is then identical to today's: the token type extra is still always written, and the new extra is absent. The existing call with `9001` still resolves to the three-argument form, and `getSelectedAccountName` still reads `extra_select_account_name`, so the result side does not change. The Robolectric test builds the activity from an intent that has no preselect extra, so it keeps getting a dialog with `-1`.

For edge cases: the intent may be null, and the existing null check already covers that, so the extra read follows the same pattern. A name that is not among the accounts gives `-1`. If two accounts share a name, the first one wins, which is reasonable because `names` mirrors `accounts` order. Matching is case-sensitive, as account names are. Tapping the item that is already checked probably still reaches `onItemSelected` through the dialog, so the caller gets that name back with `RESULT_OK`, which is the natural behaviour. Cancel and dismiss are untouched.

Take accounts named "user1" and "user2" with the preselect extra set to "user2". Today the dialog opens with position `-1` and nothing is checked. After the change, `checked` is 1 and "user2" appears selected. With the extra set to "user3", or with no extra at all, `checked` stays `-1` under the new lines, the same as now. A test should cover those three cases by reading the checked position handed to the dialog. It should also check that the three-argument `startSelectAccount` produces an intent without the new extra.

@@ -93,7 +93,19 @@
 
         // Only show the dialog on first creation; a restored dialog is handled by the system
         if (savedInstanceState == null) {
-            final SelectionDialogs list = SelectionDialogs.create(AccountStrings.account_select_account, names, -1, this);
+            // Pre-check the account the caller marked as current, if it is in the list; otherwise
+            // nothing is checked.
+            final String preselected = intent != null ? intent.getStringExtra("extra_select_account_preselected") : null;
+            int checked = -1;
+            if (preselected != null) {
+                for (int i = 0; i < accountLength; i++) {
+                    if (preselected.equals(names[i])) {
+                        checked = i;
+                        break;
+                    }
+                }
+            }
+            final SelectionDialogs list = SelectionDialogs.create(AccountStrings.account_select_account, names, checked, this);
             list.show(this);
         }
     }
@@ -108,8 +120,20 @@
      * by setResultAndFinish.
      */
     public static void startSelectAccount(final Activity activity, final int requestCode, final String type) {
+        startSelectAccount(activity, requestCode, type, null);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the account named preselectedName already checked.
+     * A null name, or a name that is not among the accounts, leaves nothing checked.
+     */
+    public static void startSelectAccount(final Activity activity, final int requestCode, final String type,
+                                          final String preselectedName) {
         final Intent i = new Intent(activity, SelectAccountActivity.class);
         i.putExtra("extra_select_token_type", type);
+        if (preselectedName != null) {
+            i.putExtra("extra_select_account_preselected", preselectedName);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
